A residue symbol in the fast sequence view can contradict itself once its residue is empty. It then reports itself as removed, yet it still shows the residue's letter in the old colour. It also goes on reporting itself as removed when the residue later has atoms again.

Whenever a symbol is created, or recoloured with a colour profile, its removed status, text and colour should agree: a dash in the default dark blue while the residue is empty, the normal letter and colour otherwise. Symbols created as removed stay dark blue dashes, even after recolouring. Symbol sizes must not change.

The symbol keeps three things that describe one fact: the removed flag, the label, and the foreground colour. The constructor settles the label once, from the removed argument and the residue's identifier, and nothing in refreshColor touches it afterwards. When refreshColor meets an empty residue it only sets removed to true, and the comment there says outright that label and colour stay as they are. So isRemoved answers one thing while the painted box says another, and a user sees an ordinary letter for a residue that has nothing left in it.

The flag also only ever moves one way. If the residue has atoms again at a later refresh, the code goes past the isEmpty branch to the colour lookup and never sets removed back to false. FastSequencePanel asks isRemoved before it fetches the residue, so a stale true probably makes the panel treat a live residue as a gap. Fixing only the label would make this worse, because a restored residue would then be stuck on a dash, where today it at least keeps its letter.

The root cause is that removed mixes two sources: what the creator asked for, and what the residue currently holds. I want to keep the creator's answer in a field that never changes, and derive removed from that answer or from residue.isEmpty(). The text chosen in the constructor is kept as well, as the label to go back to. A small private method then sets flag and label together, and both the constructor and refreshColor call it, so the two cannot drift apart. Putting the creator's answer first in the condition also matters for gap symbols: they have a null residue, and the short circuit means isEmpty is never called on it.

I considered recomputing the label through the Chemistry lookup on each refresh. That would also pick up a changed identifier, which is a different behaviour nobody needs here, and it would repeat a lookup whose result is already known. Remembering the string is enough.

Size needs a deliberate decision. The width is the text width plus 6, and the panel positions symbols by explicit points, so shrinking one box on the fly would probably leave a hole in the row until the next layout. I keep measuring the text picked in the constructor, even when the symbol starts out showing a dash because its residue is empty. That leaves every size exactly as it is today, and the letter still fits its box when it comes back.

For colour, a removed symbol should have none of its own, which is what the constructor comment already promises: draw falls back to dark blue. So refreshColor clears foregroundColor when the symbol is removed and skips the profile. This also changes symbols created as removed around a residue that still has atoms. Today a later refreshColor gives their dash the residue's colour; after the change they stay dark blue, as they are when first built. The early return for a null profile or a null residue stays, so a refresh without a profile still does nothing.

Take a residue whose label is "A". While it has atoms, both versions show "A" with isRemoved false. Once it is empty and refreshColor runs with a profile, the present code gives isRemoved true, label "A" and the old colour; the new code gives true, "-" and dark blue. When atoms return and refreshColor runs again, the present code still says true, while the new code says false, shows "A" and takes its colour from the profile. If the text measures 9 pixels, the box is 15 by 17 throughout.

A test should walk one symbol through that full cycle and check flag, label and size at each step. It should also build a symbol on an already empty residue, with and without a profile, since a missing profile leaves the flag false today and the constructor will now settle it regardless. A third case is a symbol created as removed on a residue with atoms, which must stay a dash after refreshColor. What remains to be checked is that the panel repaints after recolouring, because clearing the colour does not itself request a repaint.

@@ -36,7 +36,9 @@
 
     private Chain chain; //also needed if residue is empty
     private Residue residue; //null if the symbol has no residue
-    private boolean removed = false;
+    private final boolean removedOnCreation; //such a symbol stays removed for good
+    private final String residueLabel; //shown whenever the symbol is not removed
+    private boolean removed; //kept up to date by refreshRemoved
 
     /**
      * Constructs a symbol that represents an "empty" residue in between.
@@ -56,7 +58,7 @@
         super(position, sequencePanel);
         this.chain = chain;
         this.residue = residue;
-        this.removed = removed;
+        this.removedOnCreation = removed;
 
         ResidueType rt;
         // Removed symbols skip the residue-type lookup and are labelled '-' even when a residue is
@@ -75,10 +77,12 @@
         } else {
             labelText = String.valueOf(rt.getShortcut());
         }
-        this.label = labelText;
+        this.residueLabel = labelText;
+        refreshRemoved();
 
         int labelTextWidth = sequencePanel.getFontMetrics(LABEL_FONT).stringWidth(labelText);
-        // Sized like chain symbols: the text width plus 6, with a height of 17.
+        // Sized like chain symbols: the text width plus 6, with a height of 17. The width follows
+        // residueLabel even while an empty residue is shown as '-', so the size never changes.
         size = new Dimension(labelTextWidth + 6, 17);
 
         // Gap and removed symbols get no colour here, so draw falls back to dark blue for them.
@@ -95,6 +99,11 @@
         return residue;
     }
 
+    /**
+     * Returns if the symbol stands for a removed residue. That is the case if it was
+     * created as removed, or if its residue was empty when the symbol was created or
+     * last recoloured.
+     */
     public boolean isRemoved() {
         return removed;
     }
@@ -117,15 +126,25 @@
         }
     }
 
+    /**
+     * Brings the removed flag and the label in line with the current content of the residue.
+     */
+    private void refreshRemoved() {
+        // Gap symbols are always created as removed, so their null residue is never asked.
+        removed = removedOnCreation || residue.isEmpty();
+        label = removed ? "-" : residueLabel;
+    }
+
     public void refreshColor(StructureColorProfile colorProfile) {
         // Gap symbols and a null profile leave the current colour unchanged.
         if (residue == null || colorProfile == null) {
             return;
         }
-        // A residue that has become empty is flagged as removed, but its existing label and colour
-        // stay as they are.
-        if (residue.isEmpty()) {
-            removed = true;
+        // The residue may have lost all its atoms, or got some back, since the last refresh.
+        refreshRemoved();
+        if (removed) {
+            // A removed symbol has no colour of its own, draw falls back to dark blue.
+            foregroundColor = null;
         } else if (colorProfile.getColoringType() == StructureColorController.getDefault().ATOM_COLORING_TYPE
                 || colorProfile.getColoringType() == StructureColorController.getDefault().RESIDUE_COLORING_TYPE) {
             Color labelColor = colorProfile.getColor(StructureColorController.getDefault().RESIDUE_COLORING_TYPE, residue.getTypeId().intValue());
